LoginMode spells out the same seven-way id lookup four times, and each copy repeats the raw multiplier that turns a stored code back into an id. Adding or renumbering a mode means editing every copy in step, and a missed one silently returns null.

Define the lookup once, with every existing entry point giving the answers it gives today, and do the same for the buffered queries. A mode should be able to report its own id. The seven modes should no longer be reassignable, and clashing or out-of-range ids should fail when the class loads. Stored codes must not change.

The core of this class is a small fixed set: seven modes, ids 0 to 6, each with a buffered flag. The lookup from id to mode is written out in full in fromId and again in fromIdAlpha, fromIdBeta and fromIdGamma. All four bodies are the same seven comparisons followed by return null, and the comments on the last three say outright that they give the same result as fromId for every id.

The cost shows up on the next change to the set. Someone who adds an eighth mode has to add the constant and then a comparison in four places. Forgetting one raises no compile error and no exception: that one variant simply returns null for the new id while the others find it. A caller that happens to use the stale variant then sees a missing mode, which is a confusing thing to trace back to a lookup method.

The second repetition is the scaling. The constructor stores code as 1649726619 * id, and every comparison multiplies by 1336734099 to get the id back. The two numbers are inverses in int arithmetic: their product wraps around to 1. Nothing in the code says so, and the inverse appears 28 times across the four lookups. I want both numbers named once, next to each other, with that relationship stated.

The stored value itself has to stay exactly as it is. The code field is public, and ModelSource does its own comparisons by multiplying it by 1336734099. If I stored the plain id instead, those comparisons would stop matching for every mode except MODE_0. So the constructor keeps the same multiplication under a name, and the field gets a comment explaining why its value is fixed. A public getId on the mode gives callers a way to avoid the arithmetic later, without forcing any of them to move now.

For the lookup I choose a table indexed by id. The ids are dense and start at zero, so an array fits exactly and a map would add boxing for nothing. A switch in fromId would also work, but it would state each id a second time, once in the constructor call and once in the case label, and the two could disagree. Filling the table from each mode's own id leaves the constructor call as the only place an id is written.

That is also why I don't write the table as a plain array literal and rely on position. A literal with two entries swapped would compile and quietly return the wrong mode. A small builder, indexById, places each mode at the index its id names, so the order of its arguments doesn't matter.

The builder can check the set cheaply while it does this. The table has as many slots as there are modes. If every id falls inside the table and none repeats, every slot is filled, so there can be no gaps either. Anything else throws an IllegalStateException that names the id. Because this happens in a static initializer, a mistake surfaces as a class initialization failure the first time the class is used. With ids 0 to 6 as they stand, the check cannot fire.

Static order matters here. The table's initializer reads the seven mode fields, so it must come after them in the source; placed above them it would receive nulls and fail on the first one. I put it directly below MODE_6 and say why in a comment. The two multipliers are compile-time constants, so the constructor can use them safely even while the modes are still being created.

A table brings in one subtle difference from the present code. Today each lookup reads the mode fields at call time, and those fields are not final, so a reassignment would be picked up. A table filled once would keep the old object. I make the fields final so that the table and the fields can never disagree. The uses I know of only compare the modes or pass them along, for example AbstractCamera testing against MODE_1 and CameraController passing MODE_2. An assignment somewhere else is unlikely, but if one exists the compiler will now point at it.

Take id 2 through the present lines. The constructor stores 1649726619 * 2, which wraps to -995514058. In fromId the comparisons for MODE_0 and MODE_1 yield 0 and 1 and fail, then the one for MODE_2 multiplies -995514058 by 1336734099, gets 2 and returns MODE_2. Under the new lines the stored code is still -995514058; at load getId turns it back into 2, MODE_2 goes into slot 2, and fromId(2) passes the bounds test and returns that same object. Identity matters, because AbstractCamera compares modes with ==.

Now the ids that match nothing. Today 7 fails all seven comparisons and returns null, and so does -1. With an array those inputs need care, since indexing with them directly would throw. The new fromId returns null when the id is below zero or not less than the table length, which is 7. So 7 and -1 both still give null, as do extreme values such as Integer.MIN_VALUE. No caller has to start handling an exception.

The other entry points remain, because they are public and other files may rely on them. fromIdAlpha, fromIdBeta and fromIdGamma each become a call to fromId, which makes their existing comments true by construction. The buffered queries have the same shape on a smaller scale: isBufferedByte, isBufferedAlt and isBufferedCopy each return the field on their own. I have them call isBuffered, so the class has one answer to that question as well, and I adjust the comment on isBufferedByte to match. Its byte argument is still ignored.

Two comments would otherwise become false. The one in the constructor says that each fromId variant multiplies before comparing, and after this no lookup multiplies or compares codes at all; getId undoes the scaling instead. The one on fromId describes checking MODE_0 through MODE_6 in order, which is replaced by a statement of what it returns. The description at the top of the file also gains a line about the table, since that is now where a reader should look first.

A test should pin the contract and leave the table itself alone. For each id from 0 to 6, all four lookups should return the same object as the matching constant, and getId on it should give the id back. For -1, 7, Integer.MIN_VALUE and Integer.MAX_VALUE, all four should return null. The code of MODE_2 should still equal -995514058, which guards the value other classes unscale by hand. Finally, the four buffered queries should agree on every mode, true for 2, 4, 5 and 6 and false for 0, 1 and 3.

@@ -4,34 +4,45 @@
  * packet: it picks an identifying long, writes it, the password and two session longs, and then
  * RSA-encrypts the buffer. Another checks a received block's leading bytes before handing the
  * block to config and slot readers. A third decides whether an incoming reader is queued or
- * skipped, based on the current game state.
+ * skipped, based on the current game state. Lookup by id reads one table, filled at class load.
  */
 package com.allabex;
 
 public class LoginMode {
-	public static LoginMode MODE_0 = new LoginMode(0, false);
+	private static final int ID_SCALE = 1649726619;
 
-	public static LoginMode MODE_1 = new LoginMode(1, false);
+	// The inverse of ID_SCALE in int arithmetic: id * ID_SCALE * ID_UNSCALE is id again.
+	private static final int ID_UNSCALE = 1336734099;
 
-	static LoginMode MODE_2 = new LoginMode(2, true);
+	public static final LoginMode MODE_0 = new LoginMode(0, false);
 
-	public static LoginMode MODE_3 = new LoginMode(3, false);
+	public static final LoginMode MODE_1 = new LoginMode(1, false);
 
-	static LoginMode MODE_4 = new LoginMode(4, true);
+	static final LoginMode MODE_2 = new LoginMode(2, true);
 
-	static LoginMode MODE_5 = new LoginMode(5, true);
+	public static final LoginMode MODE_3 = new LoginMode(3, false);
 
-	static LoginMode MODE_6 = new LoginMode(6, true);
+	static final LoginMode MODE_4 = new LoginMode(4, true);
 
+	static final LoginMode MODE_5 = new LoginMode(5, true);
+
+	static final LoginMode MODE_6 = new LoginMode(6, true);
+
+	// Each mode sits at the index equal to its id. This has to stay below the modes, because
+	// static fields are set in the order they are written.
+	private static final LoginMode[] MODES_BY_ID = indexById(MODE_0, MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6);
+
+	// The id times ID_SCALE. Other classes undo the scaling themselves, so the stored value must
+	// not change.
 	public int code;
 
 	boolean buffered;
 
 	/**
-	 * Every isBuffered variant returns the same field. The byte argument is not read.
+	 * Gives the same result as isBuffered. The byte argument is not read.
 	 */
 	public boolean isBufferedByte(byte dummy) {
-		return buffered;
+		return isBuffered();
 	}
 
 	public boolean isBuffered() {
@@ -39,102 +50,69 @@
 	}
 
 	LoginMode(int id, boolean buffered) {
-		// The id is stored scaled by one constant, and each fromId variant multiplies it by
-		// another constant before comparing.
-		code = 1649726619 * id;
+		// The id is stored scaled, and getId undoes the scaling.
+		code = ID_SCALE * id;
 		this.buffered = buffered;
 	}
 
 	/**
-	 * Checks MODE_0 through MODE_6 in order and returns null for an id that matches none of them.
+	 * Returns the mode with the given id, or null for an id that belongs to none of them.
 	 */
 	public static LoginMode fromId(int id) {
-		if (MODE_0.code * 1336734099 == id)
-			return MODE_0;
-		if (1336734099 * MODE_1.code == id)
-			return MODE_1;
-		if (id == 1336734099 * MODE_2.code)
-			return MODE_2;
-		if (id == 1336734099 * MODE_3.code)
-			return MODE_3;
-		if (1336734099 * MODE_4.code == id)
-			return MODE_4;
-		if (id == MODE_5.code * 1336734099)
-			return MODE_5;
-		if (id == MODE_6.code * 1336734099)
-			return MODE_6;
-		return null;
+		if (id < 0 || id >= MODES_BY_ID.length)
+			return null;
+		return MODES_BY_ID[id];
+	}
+
+	/**
+	 * Gives back the id this mode was created with.
+	 */
+	public int getId() {
+		return code * ID_UNSCALE;
+	}
+
+	/**
+	 * Puts each mode at the index equal to its id. Throws when an id repeats or falls outside the
+	 * table, which together also rules out gaps.
+	 */
+	private static LoginMode[] indexById(LoginMode... modes) {
+		LoginMode[] table = new LoginMode[modes.length];
+		for (LoginMode mode : modes) {
+			int id = mode.getId();
+			if (id < 0 || id >= table.length || table[id] != null)
+				throw new IllegalStateException("Login mode id " + id + " is repeated or out of range");
+			table[id] = mode;
+		}
+		return table;
 	}
 
 	/**
 	 * Gives the same result as fromId for every id.
 	 */
 	public static LoginMode fromIdAlpha(int id) {
-		if (MODE_0.code * 1336734099 == id)
-			return MODE_0;
-		if (1336734099 * MODE_1.code == id)
-			return MODE_1;
-		if (id == 1336734099 * MODE_2.code)
-			return MODE_2;
-		if (id == 1336734099 * MODE_3.code)
-			return MODE_3;
-		if (1336734099 * MODE_4.code == id)
-			return MODE_4;
-		if (id == MODE_5.code * 1336734099)
-			return MODE_5;
-		if (id == MODE_6.code * 1336734099)
-			return MODE_6;
-		return null;
+		return fromId(id);
 	}
 
 	/**
 	 * Gives the same result as fromId for every id.
 	 */
 	public static LoginMode fromIdBeta(int id) {
-		if (MODE_0.code * 1336734099 == id)
-			return MODE_0;
-		if (1336734099 * MODE_1.code == id)
-			return MODE_1;
-		if (id == 1336734099 * MODE_2.code)
-			return MODE_2;
-		if (id == 1336734099 * MODE_3.code)
-			return MODE_3;
-		if (1336734099 * MODE_4.code == id)
-			return MODE_4;
-		if (id == MODE_5.code * 1336734099)
-			return MODE_5;
-		if (id == MODE_6.code * 1336734099)
-			return MODE_6;
-		return null;
+		return fromId(id);
 	}
 
 	/**
 	 * Gives the same result as fromId for every id.
 	 */
 	public static LoginMode fromIdGamma(int id) {
-		if (MODE_0.code * 1336734099 == id)
-			return MODE_0;
-		if (1336734099 * MODE_1.code == id)
-			return MODE_1;
-		if (id == 1336734099 * MODE_2.code)
-			return MODE_2;
-		if (id == 1336734099 * MODE_3.code)
-			return MODE_3;
-		if (1336734099 * MODE_4.code == id)
-			return MODE_4;
-		if (id == MODE_5.code * 1336734099)
-			return MODE_5;
-		if (id == MODE_6.code * 1336734099)
-			return MODE_6;
-		return null;
+		return fromId(id);
 	}
 
 	public boolean isBufferedAlt() {
-		return buffered;
+		return isBuffered();
 	}
 
 	public boolean isBufferedCopy() {
-		return buffered;
+		return isBuffered();
 	}
 
 	static final void pickSceneTarget(ScriptState scriptstate, int dummy) {
